The account screen tests promise more than they check. The shared setup waits only for the server address, so a screen that never shows the user still passes. Nothing verifies that the logout question leaves the account alone until it is confirmed, or that Back abandons it. The focus test accepts a highlight that stays on after focus moves away. The force-TV test only turns the switch on, ignores what it displays, and leaves TV mode on if it fails midway. The tests should cover all of this, on both phone and TV for logout.

The header comment sets out what these tests stand for: phone and TV layouts, logout through a confirmation dialog, a focus look on TV, and a force-TV switch that reaches DebugPreferences. Reading the assertions against it, each area is checked in one direction only. The expected event is seen to happen, but the matching negative or reverse case is missing. I want to close those gaps together, because they share the same setup and the same few helpers.

The first gap is the user. The setup saves the user "demo" and then waits for a node whose text is the stub server's address. A test is called phoneShowsUserAndServerAndLogsOut, yet nothing in that wait looks for the user. If the screen shows the address and leaves the user line blank, the present wait succeeds and the test moves on to logging out. With the new wait, the same screen runs into the ten second limit and fails.

Matching the user needs some care. I do not want to depend on whether the screen puts a label in the same text, so I match "demo" as a substring. The saved password is "demo1234", which contains that substring, so a plain substring match would be satisfied by the wrong field. Excluding any node that contains the password settles this: a text "demo" matches, a text with a label before "demo" matches, and "demo1234" does not. Naming the two values once as USER and PASSWORD keeps the saved values and the matcher in step.

The focus test saves the same credentials and repeats the same wait, because it sets its own content with the branding and a plain indication. Leaving those copies alone would mean that the stronger wait applies to some tests only. I therefore move saving and waiting into saveAccount and waitForAccount and use them in both places. The focus test keeps its own content block, since its theme and input mode really are different.

The second gap is the confirmation. Today the helper clicks "SAIR DA CONTA", asserts that "Sair da conta?" exists, clicks "SAIR", and only then looks at loggedOut and the stored credentials. Suppose the first click already wiped the credentials and the dialog were mere decoration: the question would exist, the second click would probably do no harm, and the final assertNull would hold. Checking between the two clicks that loggedOut is false and that credentials are still stored makes that screen fail.

A check that something has not happened is only as good as its moment. If a faulty first click started a slow background logout, the check could run before the logout finished. I accept that, as a fixed sleep would slow every run and still prove nothing. The case of backing out helps a little here, because it repeats the check after waiting for the dialog to disappear.

That case is the one a confirmation exists for, and it is missing altogether. I want a test per layout that opens the question, presses Back, waits for the question to go, and finds the account both stored and on screen. It then logs out through the dialog as usual, which also shows that the question can be asked a second time. A screen that forgets to clear its dialog state, or one that treats dismissal as consent, fails there.

For leaving the dialog I prefer Back to clicking a cancel button. The present lines give me the texts of the question and of the confirming button but no text for a refusal, and guessing one would tie the test to a label I have not established. Robolectric can hand over the latest Android dialog, and calling onBackPressed on it follows the route a remote or a phone uses. This rests on the question being shown in a real dialog window, which is what the header's wording suggests and what a Compose dialog probably does; that is worth confirming when the tests first run.

The third gap is in the focus comparison. Each pair captures the target while the other action has focus, focuses the target, and requires the pixels to differ. Take the first pair, support against logout: if support lights up on focus and then never goes dark again, before is the plain look, the second capture is the lit look, and the assertion passes. Update is equally exposed, since it is only focused as a target before its own comparison ends. Logout happens to be covered, because it has already held focus as the other action before its own turn.

Handing the focus back to the other action and requiring the pixels to equal before closes this for all three. It also strengthens the original comparison, because a change that comes from something other than focus is unlikely to undo itself at the right moment. Exact equality is demanding: if focusing scrolled the content to a fractional position, the captured pixels could shift slightly. The test fixes a window of 1280 by 720 dp and waits for idle before every capture, so I expect stable pixels, and I prefer exactness to a tolerance that might hide a faint leftover border.

The comparison also takes it on trust that the request for focus succeeded. Gathering the request, the wait for idle and an assertIsFocused into takeFocus means that a refused request fails by saying so, instead of turning up later as two identical images. It also keeps the loop readable now that focus moves three times per pair.

The fourth gap is the switch. The present test stores false, clicks once, and waits until isForceTvMode returns true. It never turns the mode off again through the screen, so a switch that always writes true passes. Nor does it look at the switch itself, so one that writes the preference while its thumb stays put passes as well. One routine taking the stored starting value covers all of it: first the switch must read the stored value, then two clicks must each change both the preference and the display. Starting from false the expected sequence is true, then false; starting from true it is false, then true. A switch that ignores the stored value fails the second start before any click.

The last line of that test puts TV mode back to false, but a failure above it skips the line, and the mode could then leak into later tests in the same run if the preference outlives a test. With one start being true, that matters more. Resetting in tearDown runs whether or not the test succeeds. It has to come before stopKoin, because DebugPreferences is fetched from Koin, and a finally makes sure that Koin is stopped even if the reset throws.

I keep the split between waiting styles as it is: waitUntil for the account to load, and waitLooping for what follows a click. The small shows helper lets both ask the same question about nodes. Every check present today remains, including the requirement that exactly one toggleable node exists, and the header needs rewording so that it describes the user, Back, the focus look that goes away, and the reset. Nothing outside the tests has to change unless one of the sharper checks exposes a real fault in the screen.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of AccountScreen against the stubs. The phone and TV layouts must show the
- * stored server and log out through a confirmation dialog. On TV, each action must look different
- * when focused, and the force-TV switch must reach DebugPreferences. Credentials are saved before
- * each screen is set so an account is shown, and Koin is stopped after every test.
+ * stored user and server and log out through a confirmation dialog, which Back leaves without
+ * logging out. On TV, each action must look different while focused, and only then. The force-TV
+ * switch must start from DebugPreferences and reach it both ways. Credentials are saved before
+ * each screen is set so an account is shown. After every test TV mode is reset and Koin stopped.
  */
 package com.pelmetix.xcore.account
 
 import com.pelmetix.xcore.football.waitLooping
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +51,8 @@
 import com.pelmetix.xcore.data.repository.BrandingRepository
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -76,38 +83,80 @@
     @get:Rule val rule = createComposeRule()
 
     companion object {
+        private const val USER = "demo"
+        private const val PASSWORD = "demo1234"
+
         @BeforeClass @JvmStatic fun stubs() { Stubs.start() }
     }
 
-    @After fun tearDown() = stopKoin()
+    @After fun tearDown() {
+        // Reset even after a failure, so later tests in the same run start with TV mode off.
+        try {
+            runBlocking { GlobalContext.get().get<DebugPreferences>().setForceTvMode(false) }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * Set by the onLogout callback; the logout tests wait for it.
      */
     private var loggedOut = false
 
+    private fun saveAccount() =
+        runBlocking { GlobalContext.get().get<TokenStore>().saveCredentials(USER, PASSWORD, Stubs.xtream.url) }
+
+    private fun storedAccount() = runBlocking { GlobalContext.get().get<TokenStore>().getCredentials() }
+
+    private fun shows(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 10 seconds each for the server url and the user of the stored account. */
+    private fun waitForAccount() {
+        rule.waitUntil(10_000) { shows(hasText(Stubs.xtream.url)) }
+        // The user may share its text with a label. The password contains the user, so a node
+        // holding the password does not count.
+        rule.waitUntil(10_000) { shows(hasText(USER, substring = true) and !hasText(PASSWORD, substring = true)) }
+    }
+
     private fun showAccount(tv: Boolean) {
-        runBlocking { GlobalContext.get().get<TokenStore>().saveCredentials("demo", "demo1234", Stubs.xtream.url) }
+        saveAccount()
         rule.setContent {
             XCoreTheme { CompositionLocalProvider(LocalIsTv provides tv) { AccountScreen(onLogout = { loggedOut = true }) } }
         }
-        // Waits up to 10 seconds for the server url, which only appears once the stored account
-        // has loaded.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(Stubs.xtream.url)).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    private fun logoutThroughDialog(scroll: Boolean = false) {
+        waitForAccount()
+    }
+
+    private fun assertStillLoggedIn() {
+        assertFalse(loggedOut)
+        assertNotNull(storedAccount())
+    }
+
+    private fun openLogoutDialog(scroll: Boolean) {
         // On the phone the button may lie below the visible area, hence the optional
         // performScrollTo.
         val button = rule.onNodeWithText("SAIR DA CONTA")
         (if (scroll) button.performScrollTo() else button).performClick()
-        // Logout asks first; clicking "SAIR" confirms it.
+        // Logout asks first, and asking alone must leave the account as it is.
         rule.onNodeWithText("Sair da conta?").assertExists()
+        assertStillLoggedIn()
+    }
+
+    private fun backOutOfDialog(scroll: Boolean = false) {
+        openLogoutDialog(scroll)
+        rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        rule.waitLooping { !shows(hasText("Sair da conta?")) }
+        assertStillLoggedIn()
+        waitForAccount()
+    }
+
+    private fun logoutThroughDialog(scroll: Boolean = false) {
+        openLogoutDialog(scroll)
+        // Clicking "SAIR" confirms the logout.
         rule.onNodeWithText("SAIR").performClick()
         // waitLooping polls until onLogout has fired, and after that the stored credentials must
         // be gone.
         rule.waitLooping { loggedOut }
-        assertNull(runBlocking { GlobalContext.get().get<TokenStore>().getCredentials() })
+        assertNull(storedAccount())
     }
 
     @Test fun phoneShowsUserAndServerAndLogsOut() {
@@ -120,7 +169,26 @@
         logoutThroughDialog()
     }
 
+    @Test fun phoneBackKeepsAccount() {
+        showAccount(tv = false)
+        backOutOfDialog(scroll = true)
+        // The question can be asked again, and confirming it still logs out.
+        logoutThroughDialog(scroll = true)
+    }
+
+    @Test fun tvBackKeepsAccount() {
+        showAccount(tv = true)
+        backOutOfDialog()
+        logoutThroughDialog()
+    }
+
     private lateinit var view: View
+
+    private fun SemanticsNodeInteraction.takeFocus() {
+        performSemanticsAction(SemanticsActions.RequestFocus)
+        rule.waitForIdle()
+        assertIsFocused()
+    }
 
     /** The pixels drawn inside the node, to tell its focused look from its unfocused one. */
     private fun SemanticsNodeInteraction.pixels(): IntArray {
@@ -139,7 +207,7 @@
         // The branding is refreshed and passed to the theme, so the focus colours come from it
         // rather than from defaults.
         val branding = runBlocking { GlobalContext.get().get<BrandingRepository>().apply { refresh("12345678") }.branding.value }
-        runBlocking { GlobalContext.get().get<TokenStore>().saveCredentials("demo", "demo1234", Stubs.xtream.url) }
+        saveAccount()
         rule.setContent {
             view = LocalView.current
             // A TV is driven by keys, not touch, so its actions take focus.
@@ -150,7 +218,7 @@
                 CompositionLocalProvider(LocalIsTv provides true, LocalIndication provides PlainIndication) { AccountScreen() }
             }
         }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(Stubs.xtream.url)).fetchSemanticsNodes().isNotEmpty() }
+        waitForAccount()
         // Matching needs both a click action and the label as a substring, so the node found is
         // the clickable element holding the text.
         fun action(text: String) = rule.onNode(hasClickAction() and hasText(text, substring = true))
@@ -158,27 +226,35 @@
         val update = action("VERIFICAR ATUALIZAÇÕES")
         val logout = action("SAIR DA CONTA")
         // Each pair focuses the other action first, captures the target's pixels unfocused, then
-        // focuses the target and requires a change. Logout pairs with update, since it cannot
-        // serve as its own other.
+        // focuses the target and requires a change. Handing the focus back must restore the first
+        // look, so a highlight that stays behind fails too. Logout pairs with update, since it
+        // cannot serve as its own other.
         for ((focused, other) in listOf(support to logout, update to logout, logout to update)) {
-            other.performSemanticsAction(SemanticsActions.RequestFocus)
-            rule.waitForIdle()
+            other.takeFocus()
             val before = focused.pixels()
-            focused.performSemanticsAction(SemanticsActions.RequestFocus)
-            rule.waitForIdle()
+            focused.takeFocus()
             assertFalse(before.contentEquals(focused.pixels()))
-        }
-    }
-
-    @Test fun forceTvSwitchIsKept() {
+            other.takeFocus()
+            assertTrue(before.contentEquals(focused.pixels()))
+        }
+    }
+
+    @Test fun forceTvSwitchIsKept() = checkForceTvSwitch(stored = false)
+
+    @Test fun forceTvSwitchStartsFromStoredMode() = checkForceTvSwitch(stored = true)
+
+    /** The switch must first read the stored mode, then flip it and flip it back. */
+    private fun checkForceTvSwitch(stored: Boolean) {
         val preferences = GlobalContext.get().get<DebugPreferences>()
-        runBlocking { preferences.setForceTvMode(false) }
+        runBlocking { preferences.setForceTvMode(stored) }
         showAccount(tv = false)
-        // Exactly one toggleable node must exist, or onNode fails.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        // Passes once the click has been stored in DebugPreferences.
-        rule.waitLooping { runBlocking { preferences.isForceTvMode() } }
-        // Reset, so later tests in the same run start with TV mode off.
-        runBlocking { preferences.setForceTvMode(false) }
+        rule.waitLooping { shows(isToggleable() and (if (stored) isOn() else isOff())) }
+        for (on in listOf(!stored, stored)) {
+            // Exactly one toggleable node must exist, or onNode fails.
+            rule.onNode(isToggleable()).performScrollTo().performClick()
+            // Passes once the click has been stored in DebugPreferences and the switch shows it.
+            rule.waitLooping { runBlocking { preferences.isForceTvMode() } == on }
+            rule.waitLooping { shows(isToggleable() and (if (on) isOn() else isOff())) }
+        }
     }
 }
